Several ways a share request can end are never recorded in the share outcome, and some are never reported at all. Declining the pre-share dialog, cancelling or failing the login, a missing init, an error while showing the dialog, a video without a still thumbnail, and an event share without its channel or event all leave the previous result in place. A screen that re-attaches later is then told about an older share, often "succeeded". Some of these paths also never call the listener. Every way a share request ends should be both remembered and reported.

The manager keeps one `shareState` integer: 1 while a share is running, 2 shared, 3 failed, 4 cancelled. Its starting value is 2. `attachListener` replays that value to whichever listener attaches, so a screen that re-attaches after a rotation or a resume learns how the last share ended. That only works if every ending of a share request writes `shareState`. Today only the three ShareApi callbacks and the `canShare()` fallbacks write it.

Once `showPreShareDialog` has run, the login path never touches the state. The negative button calls `victim.onStatusChanged(false, true)` directly. The login `FacebookCallback` does the same in `onCancel` and `onError`. In each case the listener that is attached at that moment hears the right thing, but `shareState` keeps its old value. A fragment that attaches again afterwards, as the pager fragment does through `attachListener`, is then told about an earlier share.

Other endings are silent as well. When `dialogHelper` is null because `init` never ran, the dialog is skipped and no callback happens. The same is true when `showConfirmDialog` throws and the catch only logs. `shareMediaLink` quietly does nothing when `getStillThumb()` is null, and its own comment says so. `shareEventLink` does nothing when the event or the media is null. In all four cases the caller waits for a result that never arrives, and the next `attachListener` replays whatever the state was before.

Take a concrete case. The user is logged in, the previous share succeeded so `shareState` is 2, and the user shares a video with no still thumbnail. Today nothing is posted, the listener gets no call, and a screen attaching later receives `onStatusChanged(true, false)`, which claims success. After the fix, the state becomes 3 and the listener gets `(false, false)` straight away. A later attach also gets `(false, false)`.

A second case starts with an earlier failed share, so `shareState` is 3. The user is logged out and taps the negative button of the pre-share dialog. Today the attached listener correctly gets `(false, true)`, but a screen re-attaching afterwards gets `(false, false)` and shows a failure for what was a cancel. After the fix the state becomes 4, and both calls report `(false, true)`.

For the dialog and login paths I want one small private helper. It sets `shareState` and reports to the weak `listenerRef` listener, with `status` true only for 2 and `cancel` true only for 4. Those paths already read `listenerRef.get()` and report that way, and the same store-then-notify logic otherwise repeats in every branch. The helper keeps the mapping between state and the two Boolean arguments in one place. The `onCancel` and `onError` of the login callback, the negative button, the catch block and the new `dialogHelper == null` branch all go through it. The callbacks produce exactly the same listener calls as before, and the state is now recorded as well.

In `shareMediaLink` and `shareEventLink`, the existing immediate failure from `canShare()` reports through the `victim` argument and not through `listenerRef`. I keep that style for the new else branches: set `shareState` to 3 and call `victim.onStatusChanged(false, false)` when the argument is non-null. The event branch also clears `pendingEvent`, as every other ending of an event share already does. The comment in `shareMediaLink` that promises no callback becomes false and has to change.

Two paths in the dialog have no listener to tell. If the weak listener has been collected by the time the dialog answers, today nothing happens at all. If it has been collected when the login succeeds, nothing is replayed. In both cases the share will not happen, so I record 4 (cancelled) without notifying anyone, because the listener is gone. I record cancelled rather than failed because nothing went wrong on the Facebook side; the request was simply abandoned. The comment on the dialog callback needs updating to say this.

I considered a further step: setting `shareState` to 1 as soon as the pre-share dialog opens, so a listener attaching while the dialog is up would wait. I decided against it. It is not clear that `showConfirmDialog` calls back when the dialog is dismissed without a button press. If it does not, the state would stay at 1, and no later `attachListener` would ever get a result until the next share. The narrower fix only records real outcomes, so it cannot leave the state stuck.

There are edge cases to keep straight. A missing init still leaves the pending request stored, because `shareMedia` and `shareEvent` store it after `ensureLoggedIn` returns false, whatever the dialog did. What changes is that the listener now hears a failure instead of nothing. On login success with a live listener, the replay goes through `shareTextDialog`, `shareMediaLink` or `shareEventLink`. After this fix each of those sets a final state on every branch, so that path needs no extra handling. Nothing changes the order of calls, the URLs, the messages or `AuthData` writes.

Callers should be fine. The share dialog, the Facebook share fragment and the pager fragment already handle `(false, false)` and `(false, true)`, because the ShareApi callbacks send those today. The visible difference is that these calls now also arrive for the missing-thumbnail, missing-event, missing-init and dialog-error cases. Later `attachListener` replays also stop reporting stale results. The login listeners registered through `addListener` are untouched.

A test should pin down the following. After a share of a video with a null still thumbnail, the listener receives `(false, false)` once and a newly attached listener receives `(false, false)`. After the negative button, a newly attached listener receives `(false, true)` even when the prior state was 3. A login `onError` leaves the state at 3. With no `init`, a logged-out `shareText` reports `(false, false)`. An event share with a null event reports a failure and clears `pendingEvent`.

@@ -262,6 +262,17 @@
             target.onLoggedOut();
     }
 
+    /**
+     * Records the final outcome of a share request and reports it to the weak share listener, so a
+     * listener attached later through attachListener replays this result and not an older one.
+     */
+    private void reportShareState( int state){
+        shareState = state;
+        ShareListener victim =  listenerRef.get();
+        if( victim != null)
+            victim.onStatusChanged(state == 2, state == 4);
+    }
+
     private boolean ensureLoggedIn(){
         boolean rval = false;
         // Checks the SDK's current token at call time rather than the cached loggedIn flag.
@@ -300,16 +311,19 @@
         final String okText = MainApp.getAppResources().getString(R.string.app_fb_preshare_dlg_ok_btn);
         final String closeText = MainApp.getAppResources().getString(R.string.app_fb_preshare_dlg_cancel_btn);
 
-        // Without init no dialog appears, the pending request stays stored and the listener gets
-        // no callback.
+        // Without init no dialog appears; the pending request stays stored and the share is
+        // reported as failed.
         if( dialogHelper != null ) {
             dialogHelper.restart();
             try {
                 dialogHelper.showConfirmDialog(dialogMessage, dialogTitle, okText, closeText, (object, extraData) -> {
                     // The dialog result is ignored if the share listener has been collected by
-                    // then.
+                    // then, but the request is recorded as cancelled so an older outcome is not
+                    // replayed later.
                     ShareListener victim =  listenerRef.get();
-                    if (victim != null) {
+                    if (victim == null) {
+                        shareState = 4;
+                    } else {
                         // RETURN_STATE holds the id of the pressed button. Only the positive
                         // button starts a login.
                         int exitCode = extraData.getInt("RETURN_STATE");
@@ -330,21 +344,21 @@
                                         else {
                                             shareEventLink(pendingMedia, pendingEvent, pendingMenuName, victim);
                                         }
+                                    } else {
+                                        // Logged in, but nobody is left to hear the result, so the
+                                        // pending share is dropped as cancelled.
+                                        shareState = 4;
                                     }
                                 }
 
                                 @Override
                                 public void onCancel() {
-                                    ShareListener victim =  listenerRef.get();
-                                    if( victim != null)
-                                        victim.onStatusChanged(false, true);
+                                    reportShareState(4);
                                 }
 
                                 @Override
                                 public void onError(FacebookException exception) {
-                                    ShareListener victim =  listenerRef.get();
-                                    if( victim != null)
-                                        victim.onStatusChanged(false, false);
+                                    reportShareState(3);
                                 }
                             });
                             // The navigator is cast to an Activity to open the login screen, which
@@ -353,14 +367,17 @@
 
                         } else {
                             // Any other button is reported as a cancelled share.
-                            victim.onStatusChanged(false, true);
+                            reportShareState(4);
                         }
                     }
                 });
             } catch( Exception exp) {
-                // Errors while showing the dialog are only logged, and the listener is not told.
+                // Errors while showing the dialog are logged and reported as a failed share.
                 DebugLog.logError(TAG, exp.toString());
+                reportShareState(3);
             }
+        } else {
+            reportShareState(3);
         }
     }
 
@@ -410,7 +427,7 @@
     }
 
     private void shareMediaLink( final Video media, String menuName, final ShareListener victim){
-        // Without a still thumbnail nothing is shared and the listener gets no callback.
+        // Without a still thumbnail nothing is shared and the share is reported as failed.
         MediaFile img = media.getStillThumb();
         if( img != null) {
             String linkContent = media.getTitle();
@@ -467,6 +484,11 @@
                 if( victim != null)
                     victim.onStatusChanged(false, false);
             }
+        } else {
+            // Nothing can be shown for a video without a still thumbnail.
+            shareState = 3;
+            if( victim != null)
+                victim.onStatusChanged(false, false);
         }
     }
 
@@ -552,6 +574,12 @@
                 if( victim != null)
                     victim.onStatusChanged(false, false);
             }
+        } else {
+            // Without both the channel and the event there is no link to share.
+            shareState = 3;
+            pendingEvent = null;
+            if( victim != null)
+                victim.onStatusChanged(false, false);
         }
     }
 
